The share sheet has QQ and Qzone entries, but nothing outside the class can attach a listener to them, so tapping either one does nothing and leaves the sheet open. Callers also cannot tell which platform was tapped, because every share entry reports the same button code. The sheet should let callers react to all four platforms and should offer one optional callback that says which platform was chosen. Every entry should close the sheet after its listeners run, as the Wechat entries and cancel already do. The existing Wechat and cancel setters must keep working unchanged.

The sheet inflates a layout with four share entries and a cancel item and gives each one its own anonymous click handler. Each handler reads a listener field at tap time and, if that field is set, calls it with the dialog and a button code. The fields for Wechat, Wechat circle and cancel have chained setters. `qqListener` and `qzoneListener` are declared and read in their handlers, but no method ever assigns them. The only code that could set them is inside the class, and it does not. So the null check in those two handlers always fails, a tap runs no code, and, because those two handlers do not call `dismiss()`, the sheet stays on screen. To a user the QQ and Qzone entries are dead buttons.

The second gap is already noted in a comment in `buildView()`: cancel passes `BUTTON_NEGATIVE` and every share entry passes `BUTTON_POSITIVE`, so one listener attached to several entries can tell cancel from share but not which platform was tapped. The only way to learn the platform today is to register a separate listener object per entry. That is workable for two Wechat entries but clumsy once all four are live. A caller that routes every share through one share helper would rather get a single callback with a platform value.

The header comment records the current split: cancel and the Wechat entries dismiss, while qq and qzone "only call theirs and leave it open". That difference guards nothing, since those listeners can never run. Once they can, leaving the sheet open after a QQ share while closing it after a Wechat share would just be inconsistent. A listener that wants the sheet to stay open has no way to stop `dismiss()` on the Wechat entries either. So I am making all four share entries behave alike: call the entry's own listener, then the platform-aware callback, then `dismiss()`. This is a visible change for qq and qzone. It is the one the task asks for, and since nobody can reach those entries today, no caller depends on the old behaviour.

For the platform value I am adding four public int constants, `PLATFORM_WECHAT`, `PLATFORM_WECHAT_CIRCLE`, `PLATFORM_QQ` and `PLATFORM_QZONE`. I am also adding a small nested interface, `OnShareListener`, with `onShare(DialogInterface dialog, int platform)`, set through a chained `setOnShareListener`. I considered passing the platform through the `which` argument of the existing `DialogInterface.OnClickListener` instead of `BUTTON_POSITIVE`. That would quietly change what the current Wechat listeners receive, and it would overload the meaning of a code that Android defines for dialog buttons. A separate callback leaves the existing contract exactly as it is.

I also thought about an enum for the platforms. The file is plain, older-style Android code that already uses int codes from `DialogInterface` for the same purpose, so int constants fit the surrounding style better. Callers can also switch on them directly.

The four share handlers are near copies of each other, and adding a second callback to each would copy it four more times. So I am folding them into one private method, `bindShareEntry(View entry, final int platform)`, which installs the click handler. A companion `getPlatformListener(int platform)` maps the platform to its listener field. The lookup must happen inside `onClick`, not when the handler is bound. The file's contract, stated in the header and relied on by callers, is that listeners may be set after `buildView()`. Both activities that use the sheet call `buildView().show()` first and only then call `setCancelListener`, `setWechatListener` and `setWechatCircleListener`. If I captured the listener reference at bind time, those listeners would be null and the Wechat entries would stop working. Reading the field through the switch at tap time keeps that ordering valid. The same goes for `shareListener` and for `dialog`, which the handler reads from the field, so it is always the most recently built dialog.

The cancel handler stays separate and unchanged. It has a different button code, it is not a platform, and it should not fire the share callback. The only thing near it that changes is the comment about telling platforms apart, which would otherwise be false. I am rewriting it to say that each entry's own listener still gets `BUTTON_POSITIVE` and that the platform is available through the new callback.

Within a share tap the order is: per-entry listener, then `OnShareListener`, then `dismiss()`. Both callbacks therefore see the dialog still showing, which matches the existing note that the cancel listener runs before `dismiss()`. If a listener dismisses the dialog itself, the later `dismiss()` is harmless, because `Dialog.dismiss()` on a dialog that is not showing does nothing. If neither callback is set, the tap just closes the sheet, which is already what an unconfigured Wechat entry does.

Take a tap on the Wechat entry where only `setWechatListener(l)` was called, as the activities do. Today `l.onClick(dialog, BUTTON_POSITIVE)` runs and the sheet closes. Afterwards, `getPlatformListener(PLATFORM_WECHAT)` returns `l`, the same call with the same arguments runs, `shareListener` is null and is skipped, and the sheet closes. Nothing differs for that caller. Now take a caller that sets only `setOnShareListener(s)` and taps QQ. Today the tap does nothing and the sheet stays open. Afterwards, `qqListener` is null and is skipped, `s.onShare(dialog, PLATFORM_QQ)` runs with the value 2, and the sheet closes.

The constants take the values 0 to 3 in the order the entries appear in the layout code. They are new, nothing persists them, and no server sees them. The exact values matter only in that they are distinct and stable. The `default` branch of the switch returns null, so an unexpected platform value degrades to "no per-entry listener" instead of throwing. In practice only the four constants are ever passed, because `bindShareEntry` is private.

The view fields `wechatLayout`, `qqLayout` and the others keep their names and are still assigned from `findViewById`. Only their click wiring moves into the helper. All existing public methods keep their signatures: the constructor, the three setters, `show`, `dismiss` and `buildView`. The lines in the two activities compile and behave as before. The new `setQqListener`, `setQzoneListener` and `setOnShareListener` return `this` like the others, so they chain in the style the closing comment of `buildView()` describes.

The header comment has to change because its last sentence about qq and qzone leaving the sheet open becomes false. I am replacing it with a statement that every entry dismisses after its listeners and that share entries also report their platform to the optional callback, after the entry's own listener. No new imports are needed: `View`, `DialogInterface` and `LinearLayout` are already imported, and the helper takes a plain `View`, so the `LinearLayout` fields pass straight in.

A test should build the sheet with a context, set listeners after `buildView()`, and perform clicks on each entry view. For every platform it should check that the per-entry listener gets `BUTTON_POSITIVE` with the built dialog. It should check that `OnShareListener` gets the matching constant, that the per-entry listener is called before the share callback, and that the dialog is no longer showing afterwards. It should also check that a QQ or Qzone tap with no listeners at all still closes the sheet, and that the cancel item gets `BUTTON_NEGATIVE` and never triggers `OnShareListener`.

@@ -2,9 +2,9 @@
  * Builds a bottom-anchored share sheet with four platform entries and a cancel item, forwarding
  * taps to DialogInterface listeners set through chained setters. buildView() must run before
  * show() or dismiss(), since it creates the dialog both use. Listeners can be set before or after
- * buildView(), because the click handlers read the fields only at tap time. Cancel and the two
- * Wechat entries dismiss the sheet after calling their listener, while the qq and qzone entries
- * only call theirs and leave it open.
+ * buildView(), because the click handlers read the fields only at tap time. Every entry, cancel
+ * included, dismisses the sheet after calling its listeners. Each share entry also reports its
+ * platform constant to an optional OnShareListener, called after the entry's own listener.
  */
 package com.priletec.supermarket.customview;
 
@@ -24,6 +24,14 @@
 
 public class ShareActionSheet {
 
+    /**
+     * 分享平台，回调给OnShareListener
+     */
+    public static final int PLATFORM_WECHAT = 0;
+    public static final int PLATFORM_WECHAT_CIRCLE = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_QZONE = 3;
+
     private Context context;
     private Dialog dialog;
 
@@ -43,6 +51,7 @@
     private DialogInterface.OnClickListener qqListener;
     private DialogInterface.OnClickListener qzoneListener;
     private DialogInterface.OnClickListener cancelListener;
+    private OnShareListener shareListener;
 
     public ShareActionSheet(Context context) {
         this.context = context;
@@ -58,6 +67,24 @@
 
     public ShareActionSheet setWechatCircleListener(DialogInterface.OnClickListener wechatCircleListener) {
         this.wechatCircleListener = wechatCircleListener;
+        return this;
+    }
+
+    public ShareActionSheet setQqListener(DialogInterface.OnClickListener qqListener) {
+        this.qqListener = qqListener;
+        return this;
+    }
+
+    public ShareActionSheet setQzoneListener(DialogInterface.OnClickListener qzoneListener) {
+        this.qzoneListener = qzoneListener;
+        return this;
+    }
+
+    /**
+     * 设置统一的分享回调，可区分点击的平台
+     */
+    public ShareActionSheet setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
         return this;
     }
 
@@ -111,9 +138,9 @@
         // 设置窗口属性
         dialogWindow.setAttributes(lp);
 
-        // Cancel passes BUTTON_NEGATIVE and every share entry passes BUTTON_POSITIVE, so one
-        // listener attached to several entries can tell cancel from share but not which platform
-        // was tapped.
+        // Cancel passes BUTTON_NEGATIVE and every share entry passes BUTTON_POSITIVE to its own
+        // listener; a caller that needs to know which platform was tapped uses the
+        // OnShareListener, which receives the platform constant.
         cancelView = (TextView) view.findViewById(R.id.cancel_dialog_share);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,56 +155,66 @@
         });
 
         wechatLayout = (LinearLayout) view.findViewById(R.id.share_layout_wechat);
-        wechatLayout.setOnClickListener(new View.OnClickListener() {
+        bindShareEntry(wechatLayout, PLATFORM_WECHAT);
+
+        wechatCircleLayout = (LinearLayout) view.findViewById(R.id.share_layout_wxcircle);
+        bindShareEntry(wechatCircleLayout, PLATFORM_WECHAT_CIRCLE);
+
+        qqLayout = (LinearLayout) view.findViewById(R.id.share_layout_qq);
+        bindShareEntry(qqLayout, PLATFORM_QQ);
+
+        qzoneLayout = (LinearLayout) view.findViewById(R.id.share_layout_qzone);
+        bindShareEntry(qzoneLayout, PLATFORM_QZONE);
+
+        // 将布局设置给Dialog
+        dialog.setContentView(view);
+        // Returning this lets building chain into show(), as in new
+        // ShareActionSheet(ctx).setWechatListener(l).buildView().show().
+        return this;
+    }
+
+    /**
+     * 给分享入口绑定点击事件
+     */
+    private void bindShareEntry(View entry, final int platform) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wechatListener != null) {
-                    // The dialog handed to the listener is the field read at tap time, so it is
-                    // the one most recently built.
-                    wechatListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                // Listeners and the dialog are read at tap time, so listeners set after
+                // buildView() are used and the dialog is the one most recently built. Both
+                // callbacks run before dismiss(), so they still see the dialog showing.
+                DialogInterface.OnClickListener listener = getPlatformListener(platform);
+                if (listener != null) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                if (shareListener != null) {
+                    shareListener.onShare(dialog, platform);
                 }
                 dismiss();
             }
         });
-
-        wechatCircleLayout = (LinearLayout) view.findViewById(R.id.share_layout_wxcircle);
-        wechatCircleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (wechatCircleListener != null) {
-                    wechatCircleListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                dismiss();
-            }
-        });
-
-        qqLayout = (LinearLayout) view.findViewById(R.id.share_layout_qq);
-        qqLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the Wechat entries, a qq tap does not dismiss the sheet; the listener has
-                // to close it if needed.
-                if (qqListener != null) {
-                    qqListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
-
-        qzoneLayout = (LinearLayout) view.findViewById(R.id.share_layout_qzone);
-        qzoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (qzoneListener != null) {
-                    qzoneListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
-
-        // 将布局设置给Dialog
-        dialog.setContentView(view);
-        // Returning this lets building chain into show(), as in new
-        // ShareActionSheet(ctx).setWechatListener(l).buildView().show().
-        return this;
+    }
+
+    private DialogInterface.OnClickListener getPlatformListener(int platform) {
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                return wechatListener;
+            case PLATFORM_WECHAT_CIRCLE:
+                return wechatCircleListener;
+            case PLATFORM_QQ:
+                return qqListener;
+            case PLATFORM_QZONE:
+                return qzoneListener;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 统一的分享回调，platform为PLATFORM_*常量之一
+     */
+    public interface OnShareListener {
+        void onShare(DialogInterface dialog, int platform);
     }
 
 
